When the assistant is hidden while a tip is open or fading, it keeps leftovers of that tip. The role picture stays in its tip pose, the "no more messages" box stays ticked, and a push answer that arrives late opens a tip inside the hidden bubble, which then blocks the next check. A check made while a tip fades out is also ignored, and a second tap on close is counted twice. Hiding should leave the assistant at rest, late answers should not bring it back for someone no longer entitled, and each tip should start clean and close once.

The tip has no state of its own today. Whether it is open is read from the visibility of tipLayout, both in checkAndShow and in the checkbox listener. That works only while a tip is either fully there or fully gone. It says nothing about a tip that is fading out, and it says the wrong thing about a tip made visible inside a root view that has been hidden.

The cleanup is tied to the animation as well. The box is unchecked and the idle drawable comes back only inside the end actions of animateTipOut. hideTip never goes through that path: it calls clearState, hides the root and sets tipLayout to GONE. So whatever the tip changed on the role picture and the checkbox stays as it was, and a fade already running is not stopped.

Take a tip that is open with the box ticked when hideTip runs. Under the present lines tipLayout is GONE, but its alpha is still whatever it was, closePushCheckBox is still checked, and the role picture still has the fx_sdclub_aide_img_role04 drawable and the shifted position, because only the out-animation moves it back to x 0. When the root is shown again for the next check, the icon appears in that pose with no tip beside it, and the next tip opens with a ticked box the user never touched. With the new lines the same hide ends at alpha 0, GONE, translationX 0, rotation -15, the role01 drawable and an unchecked box.

The late answer is the second problem. onSuccess in loadPushData takes any body with ret 0 and non-null data and calls showPushTip, whatever has happened since the request went out. If hideTip has run in between, tipLayout becomes VISIBLE under a root that is GONE. Nobody sees that tip, yet the visibility test in checkAndShow now returns early, so a legitimate check does nothing until the unseen tip has gone away again.

I want one explicit phase for the tip: HIDDEN, SHOWN or LEAVING. A boolean "closing" flag next to the visibility test would be smaller, but then two sources of truth would have to agree, and the hidden-root case shows how easily visibility misleads. I also leave out a separate entering phase, because nothing would treat a tip that is fading in differently from one that is fully open.

The transitions are few. animateTipIn sets SHOWN, animateTipOut sets LEAVING, and settleHidden sets HIDDEN and puts every touched view into its resting pose. The out-animation ends in settleHidden, so a normal dismissal and an abrupt hide finish in the same state. The second end action, on the role picture, is no longer needed, because settleHidden restores the drawable.

An abrupt stop goes through resetTip, which cancels both animators before settling. The platform does not run a withEndAction runnable when its animation is cancelled, so the old fade cannot settle things a second time behind a new tip. I still check for LEAVING in the end action, since that costs nothing and states the assumption. I keep the cancel calls out of settleHidden so that it does not cancel an animator from inside that animator's own end callback. When the phase is already HIDDEN, resetTip does nothing, so an icon that never had a tip keeps the pose its layout gave it.

The order inside settleHidden matters. Unchecking the box fires the checkbox listener, which must not turn that into a close-push request. The listener therefore tests for a phase other than HIDDEN, and settleHidden sets HIDDEN first. A tick the user makes during the fade is still sent, as it is today while the layout is VISIBLE.

For late pushes I compare a counter. clearState raises tipSession, each request keeps the value it started with, and onSuccess returns if the two differ. A check such as "is the root visible" would not be enough: after a hide followed by a new check the root is visible again, and an answer meant for the earlier user could slip in. With the counter at 0 when the request leaves and one hide before the answer, the present lines show the tip, while the new ones see 0 against 1 and drop it. The new check's own request carries 1 and is accepted.

The config answer needs a different rule. Its callback today is stopped only by isHostInvalid, paused or a disabled assistant, so after a logout with the assistant enabled it would still inflate and show the icon. I do not use the counter there, because a user-state event may also arrive around a login, and dropping the config then could lose an assistant that ought to appear. Asking again whether the current user is entitled is safer. That is why the login, level and type tests from checkAndShow move into isStarUser and the callback calls it too. If the user is still entitled, the config answer shows the assistant just as it does now.

The fade-out gets two corrections. checkAndShow now returns early only for SHOWN, so a check during the 300 ms fade goes ahead and requests a push instead of being lost. It also reports the icon again, as any successful check does. If the answer arrives before the fade is over, showPushTip first calls resetTip, so the new tip starts from alpha 0 with an unchecked box. Without that call, the new in-animation would replace the running fade and the old tick would carry over.

The close button currently calls dismissTip and reports "close_page" on every tap, so two quick taps restart the fade and send two events. dismissTip now returns whether it actually started a dismissal, and the report depends on that. One tap gives one event, and a second tap during the fade gives none. Removing the auto-dismiss message moves into dismissTip too, so every way of closing cancels the timer.

Nothing changes for callers. UserMeFragment builds the delegate, attaches the stub and calls checkMessage, and none of those signatures move. A push that arrives while a tip is SHOWN still replaces the text in place, and I leave the box alone there because the user may just have ticked it.

Tests should pin the state after a hide in each phase: GONE, unchecked, translationX 0, rotation -15 and no close-push request. Beyond that I want a push answer delivered after a hide that leaves the tip HIDDEN and does not block the next check, a config answer after logout that inflates nothing, a push during the fade that opens with an empty box, and two close taps that send one event. The animation cases need a controllable clock, or the end action may run before the interruption being tested.

@@ -82,6 +82,27 @@
      */
     private boolean guideDisabled;
 
+    /**
+     * Where the tip is in its life. A push makes it SHOWN, a dismissal makes it LEAVING until the
+     * out-animation ends, and then it is HIDDEN again.
+     */
+    private enum TipPhase {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
+    private TipPhase tipPhase = TipPhase.HIDDEN;
+
+    /**
+     * Goes up each time the assistant is hidden or torn down. The answer to a push request is used
+     * only while this still has the value it had when the request was sent.
+     */
+    private int tipSession;
+
+    // The tilt of the role image, in degrees, while no tip is out.
+    private static final float ROLE_REST_ROTATION = -15f;
+
     public StarvipAssistantDelegate(Activity hostActivity, com.zaltatro.fanxing.modul.mainframe.helper.WebDialogHelper helper, boolean guideDisabled) {
         super(hostActivity);
         this.helper = helper;
@@ -102,6 +123,8 @@
     }
 
     private void clearState() {
+        // Runs on every hide and on teardown, so push answers still under way become stale here.
+        tipSession++;
         if (handler != null) {
             // A null token removes every pending message of this handler, both auto-dismiss and
             // close-push.
@@ -140,9 +163,7 @@
         }
         clearState();
         hideRootView();
-        if (tipLayout != null) {
-            tipLayout.setVisibility(View.GONE);
-        }
+        resetTip();
     }
 
     private void initViews() {
@@ -165,9 +186,9 @@
         closePushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires only while the tip is visible. animateTipOut unchecks the box after
-                // setting the tip to GONE, so that reset sends no request.
-                if (handler != null && tipLayout.getVisibility() == View.VISIBLE) {
+                // Acts only while a tip is on screen. settleHidden marks the tip HIDDEN before it
+                // unchecks the box, so that reset sends no request.
+                if (handler != null && tipPhase != TipPhase.HIDDEN) {
                     handler.removeMessages(TipHandler.WHAT_CLOSE_MESSAGE);
                     // Debounces the toggle by 200 ms: quick repeated toggles leave one message
                     // carrying the final checked state in its obj, which TipHandler casts back to
@@ -199,6 +220,11 @@
             return;
         }
 
+        if (tipPhase == TipPhase.LEAVING) {
+            // The previous tip is still fading out. Ending it at once lets this one start from the
+            // resting pose with an unchecked box.
+            resetTip();
+        }
         tipText.setText(buildContent(pushEntity.content, pushEntity.buttonText, pushEntity.mobileUrl));
 
         if (handler != null) {
@@ -213,14 +239,54 @@
         reportMessageShow();
     }
 
-    private void dismissTip() {
+    /**
+     * Animates the shown tip out. Returns false, and does nothing, when no tip is shown or the
+     * tip is already leaving.
+     */
+    private boolean dismissTip() {
+        if (tipPhase != TipPhase.SHOWN) {
+            return false;
+        }
+        if (handler != null) {
+            // The tip is closing, so the auto-dismiss timer has nothing left to do.
+            handler.removeMessages(TipHandler.WHAT_DISPLAY_MESSAGE);
+        }
         animateTipOut();
+        return true;
+    }
+
+    /**
+     * Ends a shown or leaving tip at once, without an animation.
+     */
+    private void resetTip() {
+        if (tipPhase == TipPhase.HIDDEN) {
+            return;
+        }
+        // Cancelling does not run the end action of animateTipOut, so the tip is settled here.
+        tipLayout.animate().cancel();
+        roleImage.animate().cancel();
+        settleHidden();
+    }
+
+    /**
+     * Puts the tip, the role image and the checkbox into the state they rest in between tips.
+     */
+    private void settleHidden() {
+        // Must come first: the checkbox listener ignores changes only while the tip is HIDDEN.
+        tipPhase = TipPhase.HIDDEN;
+        tipLayout.setAlpha(0f);
+        tipLayout.setVisibility(View.GONE);
+        closePushCheckBox.setChecked(false);
+        roleImage.setTranslationX(0f);
+        roleImage.setRotation(ROLE_REST_ROTATION);
+        roleImage.setImageResource(R.drawable.fx_sdclub_aide_img_role01);
     }
 
     private void animateTipIn() {
+        tipPhase = TipPhase.SHOWN;
         tipLayout.setVisibility(View.VISIBLE);
-        // The role image uses one drawable while the tip is out; animateTipOut's end action
-        // restores the idle drawable.
+        // The role image uses one drawable while the tip is out; settleHidden restores the idle
+        // drawable.
         roleImage.setImageResource(R.drawable.fx_sdclub_aide_img_role04);
         tipLayout.animate().alphaBy(0f).alpha(1f).setDuration(300).start();
         roleImage.setPivotY(0f);
@@ -232,34 +298,20 @@
     }
 
     private void animateTipOut() {
-        // The end actions check isDestroyed because a 300 ms animation can finish after the
+        tipPhase = TipPhase.LEAVING;
+        // The end action checks isDestroyed because a 300 ms animation can finish after the
         // delegate has been torn down.
         tipLayout.animate().alphaBy(1f).alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
+                if (isDestroyed() || tipPhase != TipPhase.LEAVING) {
                     return;
                 }
-                if (tipLayout != null) {
-                    tipLayout.setVisibility(View.GONE);
-                    // Unchecks the box for the next tip. The tip is already GONE here, so the
-                    // checkbox listener schedules no close request.
-                    closePushCheckBox.setChecked(false);
-                }
+                settleHidden();
             }
         }).start();
-        // Brings the role back to x 0 and tilts it to -15 degrees, the resting pose between tips.
-        roleImage.animate().translationXBy(-iconOffset).translationX(0f).rotationBy(0f).rotation(-15f).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (roleImage != null) {
-                    roleImage.setImageResource(R.drawable.fx_sdclub_aide_img_role01);
-                }
-            }
-        }).start();
+        // Brings the role back to x 0 and its resting tilt, the pose that settleHidden also sets.
+        roleImage.animate().translationXBy(-iconOffset).translationX(0f).rotationBy(0f).rotation(ROLE_REST_ROTATION).setDuration(300).start();
     }
 
     private void showGuideDialog() {
@@ -321,14 +373,10 @@
         }
         int i = v.getId();
         if (i == R.id.fx_sd_tips_close_btn) {
-            if (handler != null) {
-                // Cancels the pending auto-dismiss so it does not run the out-animation a second
-                // time on a tip that is already closing.
-                handler.removeMessages(TipHandler.WHAT_DISPLAY_MESSAGE);
-            }
-            dismissTip();
-
-            reportMessageClick("close_page");
+            // A second tap on a tip that is already leaving is not reported again.
+            if (dismissTip()) {
+                reportMessageClick("close_page");
+            }
 
         } else if (i == R.id.fx_sd_close_push_btn) {
             // Routes through the checkbox listener, so this button gets the same delayed,
@@ -409,23 +457,27 @@
         checkAndShow();
     }
 
-    public void checkAndShow() {
+    /**
+     * Tells whether the current user is logged in and entitled to the assistant.
+     */
+    private boolean isStarUser() {
         if (!com.zaltatro.fanxing.core.common.account.UserSession.isLogin()) {
-            return;
+            return false;
         }
         com.zaltatro.fanxing.allinone.common.user.entity.UserInfo userEntity = com.zaltatro.fanxing.core.common.account.UserSession.getUserInfo();
         if (userEntity == null) {
-            return;
-        }
-        int starvipLevel = userEntity.getStarvipLevel();
-        int starvipType = userEntity.getStarvipType();
-        // Both values must be positive. For example, level 3 with type 0 returns here and shows
-        // nothing.
-        if (!(starvipLevel > 0 && starvipType > 0)) {
-            return;
-        }
-        // Avoids replacing a tip that is already on screen.
-        if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Both values must be positive. For example, level 3 with type 0 is not entitled.
+        return userEntity.getStarvipLevel() > 0 && userEntity.getStarvipType() > 0;
+    }
+
+    public void checkAndShow() {
+        if (!isStarUser()) {
+            return;
+        }
+        // Avoids replacing a tip that is already on screen. One that is leaving does not count.
+        if (tipPhase == TipPhase.SHOWN) {
             return;
         }
 
@@ -436,9 +488,9 @@
             assistant.loadConfig(new StarvipAssistantManager.ConfigCallback() {
                 @Override
                 public void onConfigLoaded() {
-                    // The callback is asynchronous, so it re-checks the host and skips when the
-                    // presenter's paused flag is set.
-                    if (isHostInvalid() || paused) {
+                    // The callback is asynchronous, so it re-checks the host and the user, who may
+                    // have logged out by now, and skips when the presenter's paused flag is set.
+                    if (isHostInvalid() || paused || !isStarUser()) {
                         return;
                     }
                     StarvipAssistantManager assistant = StarvipAssistantManager.getInstance();
@@ -468,10 +520,15 @@
     private void loadPushData() {
         // Only a body with ret 0 and non-null data replaces pushEntity and shows the tip. Failures
         // are ignored, and any earlier entity stays in place.
+        final int requestSession = tipSession;
         com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.protocol.StarDiamondPushProtocol.requestPushMessage(new com.zaltatro.fanxing.allinone.base.net.service.NetCallback<PhpRetEntity<StarDiamondPushEntity>>() {
 
             @Override
             public void onSuccess(com.zaltatro.fanxing.allinone.base.net.core.NetResponse<PhpRetEntity<StarDiamondPushEntity>> response) {
+                if (requestSession != tipSession) {
+                    // The assistant was hidden or torn down after this request was sent.
+                    return;
+                }
                 if (response != null && response.body != null && response.body.ret == 0 && response.body.data != null) {
                     pushEntity = response.body.data;
                     showPushTip();
